The Search route tests repeat the same steps almost line for line: tapping the first manufacturer row and waiting for the vehicle screen, submitting with nothing ticked and checking the "Please select model first" toast, ticking vehicle checkboxes by casting each row's checkbox, and submitting to reach the product list. The segment route, the category route and both failure tests each spell these steps out again. That makes the route differences (endpoints, ids and how many vehicles are ticked) hard to see, and a change to any shared step has to be made in several places. Every existing check must stay.

Each Search-route test in this class follows the same sequence from the manufacturer list onward. It taps `row(rows(R.id.recycler_view, 2), 0).findViewById(R.id.ll_product)` and waits for a vehicle screen. It taps `R.id.tv_submit` and asserts that `toast()` equals "Please select model first". It casts a row's `R.id.checkbox` to `CheckBox` and calls `setChecked(true)`. Finally it taps `tv_submit` again and waits for `ProductList`. These lines sit in `segmentThenManufacturerThenTickedVehiclesOpenTheirProducts`, `categoryThenManufacturerThenTickedVehiclesOpenTheirProducts`, `productsThatFailedToLoadLeaveNothingToSortOrSend` and `submitWithNoVehicles`, with only the screen class and the row positions changing.

The duplication is awkward because what actually differs between the routes gets lost in it. The segment route uses `ModelFragment`, ticks one vehicle and expects "ProductListModelWise/11". The category route uses `ModelCategoryFragment`, ticks two and expects "ProductListModelWisenew/1/1/11,12". In the current bodies these differences are buried among identical tap and cast lines.

The file already handles a similar case with `openManufacturers` and `openSearch`, which wrap the steps before the manufacturer list. I want to extend that style to the steps after it using four small private helpers. `openFirstManufacturer(screen)` taps the first of the two manufacturer rows and waits for the given vehicle screen. `submitAsksForAModel()` taps submit with nothing ticked and asserts the toast. `tick(vehicles, positions...)` checks the checkbox of each listed row. `openProducts()` taps submit and waits for `ProductList`. Each helper declares `throws InterruptedException`, as `openManufacturers` does, because it calls the same `tap`, `rows`, `row`, `find`, `waitForScreen` and `toast` helpers that the existing private methods already call under that clause.

I also considered folding each whole route into one parameterised method. It would take the link, list class, manufacturer class, three request paths, a vehicle screen, tick positions and a product row count. That is nine arguments, and the two route tests would become single calls that say less than the step-by-step version. The failure tests also branch off partway through the route, so they could not reuse it. Small step helpers keep every test readable in order and cover all four call sites.

The `waitForRequest` calls and the final `rows(R.id.recycler_view, n)` checks remain in the test bodies, since they carry each route's distinct paths and row counts. The comments in the two route tests still describe what follows them. The one about submitting with nothing ticked now sits above `submitAsksForAModel()`, which does exactly what it says.

`submitWithNoVehicles` needs the most care. It first fetches the manufacturer list with `rows(R.id.recycler_view, 2)`, then sets `server.down = true`, then taps row 0. The order matters because only the vehicle request should fail. I keep the `rows` call before `server.down` is set and then call `openFirstManufacturer(screen)`, which calls `rows` again. That second lookup runs while the server is down, but the manufacturer list is already filled by then. It should therefore return at once, provided `rows` only waits for the adapter count and triggers no new load. I will check that in the base class's helper. The existing comment about why `server.down` is set before the tap gets reworded to say the list must be loaded first, so it stays accurate. The toast check after the failed load becomes `submitAsksForAModel()`.

In `productsThatFailedToLoadLeaveNothingToSortOrSend`, the tap on the first manufacturer becomes `openFirstManufacturer(ModelFragment.class)`. The cast-and-check becomes `tick(rows(R.id.recycler_view, 2), 0)`, which still waits for the two vehicle rows before ticking. After `server.down = true`, the submit-and-wait becomes `openProducts()`. The comment about only the product request failing still sits directly above `server.down = true`, so it remains correct.

Two worked examples show the result is unchanged. In the segment route, `tick(vehicles, 0)` loops once with position 0 and checks the first row's box, as the old single cast did. Submitting then still produces the request "ProductListModelWise/11". In the category route, `tick(vehicles, 0, 1)` checks row 0 and then row 1, the same order as the two old casts, so the request is still "ProductListModelWisenew/1/1/11,12" followed by a three-row product list.

No assertion is dropped or weakened. The "Please select model first" check still runs four times in the same places: both route tests and each `submitWithNoVehicles` call. It now lives in one method, so the expected text is written once instead of three times. Every `waitForScreen` still targets the same class, now passed in where the helper is shared.

The test methods keep their names and their behaviour as JUnit cases. Only private members are added and changed, so nothing outside this class depends on them. If a later route needs another vehicle screen, its test will need only the helpers plus its own request paths, and a change to the submit button or the toast text touches a single method.

@@ -82,18 +82,15 @@
         openSearch();
         openManufacturers(R.id.tv_segment, Segment.class, SegmentCategory.class);
         waitForRequest("ManufactureList/1");
-        tap(row(rows(R.id.recycler_view, 2), 0).findViewById(R.id.ll_product));
-        waitForScreen(ModelFragment.class);
+        openFirstManufacturer(ModelFragment.class);
         waitForRequest("VehicleList/1/1");
         RecyclerView vehicles = rows(R.id.recycler_view, 2);
 
         // Submitting with no vehicle ticked only raises a toast, and the test carries on from the
         // same screen.
-        tap(find(R.id.tv_submit));
-        assertEquals("Please select model first", toast());
-        ((CheckBox) row(vehicles, 0).findViewById(R.id.checkbox)).setChecked(true);
-        tap(find(R.id.tv_submit));
-        waitForScreen(ProductList.class);
+        submitAsksForAModel();
+        tick(vehicles, 0);
+        openProducts();
         // One ticked vehicle gives a single id in this path. The category route below joins two
         // ticked vehicles as 11,12.
         waitForRequest("ProductListModelWise/11");
@@ -105,17 +102,13 @@
         openSearch();
         openManufacturers(R.id.tv_category, Category.class, SubCategory.class);
         waitForRequest("ManufactureListCategoryWise/1");
-        tap(row(rows(R.id.recycler_view, 2), 0).findViewById(R.id.ll_product));
-        waitForScreen(ModelCategoryFragment.class);
+        openFirstManufacturer(ModelCategoryFragment.class);
         waitForRequest("VehicleListCategoryManufacturerWise/1/1");
         RecyclerView vehicles = rows(R.id.recycler_view, 2);
 
-        tap(find(R.id.tv_submit));
-        assertEquals("Please select model first", toast());
-        ((CheckBox) row(vehicles, 0).findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) row(vehicles, 1).findViewById(R.id.checkbox)).setChecked(true);
-        tap(find(R.id.tv_submit));
-        waitForScreen(ProductList.class);
+        submitAsksForAModel();
+        tick(vehicles, 0, 1);
+        openProducts();
         // The category route uses a different endpoint. Two leading ids are followed by the ticked
         // vehicle ids joined with a comma.
         waitForRequest("ProductListModelWisenew/1/1/11,12");
@@ -124,15 +117,13 @@
 
     /** Taps a manufacturer while the server is down; the vehicle screen then has no list. */
     private void submitWithNoVehicles(Class<? extends android.support.v4.app.Fragment> screen) throws InterruptedException {
-        RecyclerView manufacturers = rows(R.id.recycler_view, 2);
-        // server.down is set before the tap so that the vehicle request fails. It is reset at the
-        // end so that later loads in the same test succeed.
+        // The manufacturer list is loaded before server.down is set, so that only the vehicle
+        // request fails. It is reset at the end so that later loads in the same test succeed.
+        rows(R.id.recycler_view, 2);
         server.down = true;
-        tap(row(manufacturers, 0).findViewById(R.id.ll_product));
-        waitForScreen(screen);
+        openFirstManufacturer(screen);
         waitForToast("Oops! Something went wrong");
-        tap(find(R.id.tv_submit));
-        assertEquals("Please select model first", toast());
+        submitAsksForAModel();
         server.down = false;
     }
 
@@ -152,14 +143,12 @@
     public void productsThatFailedToLoadLeaveNothingToSortOrSend() throws Exception {
         openSearch();
         openManufacturers(R.id.tv_segment, Segment.class, SegmentCategory.class);
-        tap(row(rows(R.id.recycler_view, 2), 0).findViewById(R.id.ll_product));
-        waitForScreen(ModelFragment.class);
-        ((CheckBox) row(rows(R.id.recycler_view, 2), 0).findViewById(R.id.checkbox)).setChecked(true);
+        openFirstManufacturer(ModelFragment.class);
+        tick(rows(R.id.recycler_view, 2), 0);
         // Only the product request fails, after a vehicle was ticked, so ProductList opens with no
         // list for listButtonsWithNoList to check.
         server.down = true;
-        tap(find(R.id.tv_submit));
-        waitForScreen(ProductList.class);
+        openProducts();
         listButtonsWithNoList();
     }
 
@@ -174,6 +163,31 @@
         waitForScreen(manufacturers);
     }
 
+    /** Taps the first of the two manufacturer rows and waits for the vehicle screen it opens. */
+    private void openFirstManufacturer(Class<? extends android.support.v4.app.Fragment> vehicles) throws InterruptedException {
+        tap(row(rows(R.id.recycler_view, 2), 0).findViewById(R.id.ll_product));
+        waitForScreen(vehicles);
+    }
+
+    /** Submits from a vehicle screen with nothing ticked, which only raises a toast. */
+    private void submitAsksForAModel() throws InterruptedException {
+        tap(find(R.id.tv_submit));
+        assertEquals("Please select model first", toast());
+    }
+
+    /** Ticks the vehicle rows at the given positions, in the order given. */
+    private void tick(RecyclerView vehicles, int... positions) throws InterruptedException {
+        for (int position : positions) {
+            ((CheckBox) row(vehicles, position).findViewById(R.id.checkbox)).setChecked(true);
+        }
+    }
+
+    /** Submits the ticked vehicles and waits for the product list they open. */
+    private void openProducts() throws InterruptedException {
+        tap(find(R.id.tv_submit));
+        waitForScreen(ProductList.class);
+    }
+
     private void openSearch() throws InterruptedException {
         // The search control is looked up on the activity rather than inside the Dashboard
         // fragment.
